On the photo screen, a picture handed over for upload is silently lost if another is handed over before the first has been answered. The first upload is cancelled, and the view gets neither its URL nor an error for it. Anyone adding several photos over a slow connection can end up with fewer pictures than they picked.

Every picture passed to `sendVerifyCode` should get its own answer, success or network error, in the order the pictures were passed. One failure must not cost the others their turn. Pictures still waiting once the screen is gone should not be sent.

The loss comes from one line in `sendVerifyCode`. Before subscribing, it calls `RxUtils.dispose(uploadDisposable)`, so a second call drops the first call's subscription. Neither `requestSucceed` nor `showErrorNetwork` then runs for the first picture. The header comment describes this as intended: a new call of one kind replaces that kind's earlier request. That is reasonable for something the user submits again, where only the latest matters. It does not suit uploads, because each call carries a different file and a later one does not make an earlier one obsolete.

Take `sendVerifyCode("/p/a.jpg")` followed by `sendVerifyCode("/p/b.jpg")` while the first is still on its way. Today the first subscription is disposed, and the view hears one answer, the one for `b.jpg`. With a waiting line, `a.jpg` goes out at once and `b.jpg` waits. The view gets the answer for `a.jpg`, then `b.jpg` is sent and answered. If `a.jpg` cannot be read, the view gets `showErrorNetwork` and `b.jpg` still goes out.

The smallest change would be to stop disposing and let the uploads run side by side. I decide against it because of what the view receives. `requestSucceed(response)` carries only the response, with nothing in the call to say which path it belongs to. Parallel uploads could finish in any order, and a small second picture could overtake a large first one. Sending them one at a time makes the order of answers equal the order of calls, which gives the view a way to match them without changing the contract. The price is that a slow upload delays those behind it, which I accept.

I keep the line by hand with a queue and a flag, not with a long-lived subject and a concatenating operator. An error would end such a stream unless every inner request were wrapped, and the wrapping would depend on which reactive type `uploadImg` returns. The present chain of `subscribeOn`, `observeOn` and a two-argument `subscribe` already works, so I leave it as it is and only add what happens after each answer.

What goes into the queue is the finished `MultipartBody.Part`, not the path. Building it in `sendVerifyCode` means a null path still fails in front of the caller, as it does now, and not later inside a callback. The timestamp and the UUID, on the other hand, belong to the request, so I take them when the upload actually starts. Otherwise a picture that has waited a while would go out with an old time.

The next upload starts only after the view has been told about the current one, and `uploading` stays true during that callback. If the view calls `sendVerifyCode` from within `requestSucceed`, the new picture simply joins the queue and is picked up straight afterwards, so two uploads never overlap. The callbacks arrive on the main thread, and `sendVerifyCode` is probably called from there too, since it follows a user's pick. On that basis the queue and the flag need no locking.

When an answer arrives and `mView` is null, the result is dropped, as today. Anything still waiting would also have nobody to answer to, so I clear the queue at that point. The following poll finds nothing and resets the flag, which leaves the presenter ready for a later call. I check this only after an answer, not at the start of `sendVerifyCode`, so a first call without a view still sends its request as it does now.

One consequence concerns the files. okhttp reads the file when the body is written, and for a waiting picture that moment now comes later. If the screen reuses one temporary file for every pick, a waiting upload would send the newer content, so that still has to be checked. `RegisterPhotosActivity` creates this presenter with the no-argument constructor, which stays. It also needs checking that the activity files each URL under the right picture when two answers follow each other, and does not assume every answer belongs to the latest pick.

A test should replace the schedulers and hold back the first response. It should pin down that the second request is not sent before the first answer, that both answers reach the view in call order, and that a failure of the first still lets the second go out. Two more cases are worth having: a call made from inside `requestSucceed`, and a view that goes away with pictures waiting, where no further request may follow. With `uploadDisposable` no longer needed, the comments that promise replacement for uploads have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Runs each request as an RxJava chain that works on the io scheduler and delivers on the Android
- * main thread, passing results to the attached view through mView. Register and upload each keep
- * their own Disposable, so a new call of one replaces only that kind's earlier request. Results
- * arriving while mView is null are dropped.
+ * main thread, passing results to the attached view through mView. A new register call replaces the
+ * earlier register request. Uploads never replace each other: they run one at a time, in the order
+ * of the calls, and each gets its own answer. Results arriving while mView is null are dropped,
+ * together with the uploads still waiting then.
  */
 package com.ixnoria.live.ui.register.upload;
 
@@ -12,6 +13,8 @@
 import com.ixnoria.live.util.RxUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,13 +25,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the photo screen's register request, and uploads one picked picture through the API
- * (sendVerifyCode carries the file path): the answer's data is the picture's URL.
+ * Sends the photo screen's register request, and uploads the picked pictures through the API
+ * (each sendVerifyCode call carries one file path): the answer's data is the picture's URL, and
+ * the answers come in the order of the calls.
  */
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPresenter {
     private Disposable registerDisposable;
-    private Disposable uploadDisposable;
+    /** Pictures waiting for their turn, oldest first; the one being uploaded is not in here. */
+    private final Queue<MultipartBody.Part> pendingUploads = new ArrayDeque<>();
+    /** True from the start of an upload until its answer is handled and no other one follows. */
+    private boolean uploading;
 
     /** The arguments go, in their order, to the register endpoint's fields. */
     @Override
@@ -63,11 +70,26 @@
     public void sendVerifyCode(String path) {
         File file = new File(path);
         // The multipart part is named "file" and carries the file's base name. okhttp reads the
-        // file when the body is written, so an unreadable path ends in showErrorNetwork.
+        // file when the body is written, so an unreadable path ends in showErrorNetwork, and the
+        // file of a waiting picture has to stay in place until its turn comes.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        RxUtils.dispose(uploadDisposable);
-        uploadDisposable = ApiClient.getService().uploadImg(String.valueOf(System.currentTimeMillis()),
+        pendingUploads.add(part);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /** Starts the upload that has waited longest, or marks the presenter idle if none waits. */
+    private void uploadNext() {
+        MultipartBody.Part part = pendingUploads.poll();
+        uploading = part != null;
+        if (part == null) {
+            return;
+        }
+        // The time and the UUID belong to the request, so they are taken when it is sent and not
+        // when the picture joins the queue.
+        ApiClient.getService().uploadImg(String.valueOf(System.currentTimeMillis()),
                         UUID.randomUUID().toString(), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +97,20 @@
                     if (mView != null) {
                         mView.requestSucceed(response);
                     }
+                    onUploadAnswered();
                 }, e -> {
                     if (mView != null) {
                         mView.showErrorNetwork();
                     }
+                    onUploadAnswered();
                 });
     }
+
+    /** Goes on with the queue after a success or a failure; without a view the rest is dropped. */
+    private void onUploadAnswered() {
+        if (mView == null) {
+            pendingUploads.clear();
+        }
+        uploadNext();
+    }
 }
